The weather response model keeps the current coordinates only as a raw list of boxed numbers. Every caller that wants a position has to know which element is which, check the list length, and guard against null or nonsense values. A short list, a null element or an out-of-range number becomes a crash or a wrong position far from the parsing code. I want the model to offer checked access to the longitude and latitude, a way to tell whether a usable position is present, and a safe way to store a new one. The raw list must stay exactly as it is for existing callers and for the serialized response.

Today `ResultDataModel` exposes `location` only through `getLocation()` and `setLocation(List<Double>)`. Both hand the reference straight through. The javadoc on the getter already admits the problem: the list holds boxed `Double` values, its elements may be null, and nothing checks its length or order. The field comment says only 当前坐标点经纬度, which names the content but gives no positions. So every consumer that wants a position has to index into the list itself. It also has to settle for itself which index means what.

That is where the trouble starts. A caller writing `getLocation().get(1)` against a response whose list has a single element gets an `IndexOutOfBoundsException`. A caller that unboxes a null element into a `double` gets a `NullPointerException`. A caller that receives 200.0 or NaN passes it on as if it were a real coordinate. None of these failures happens near the parsing step. They happen wherever the number is finally used, which makes them hard to trace back to a malformed response.

The model is the natural owner of this knowledge. It is the class that defines what the response looks like, and the field comment here is the only statement of the order. I read 经纬度 in its usual sense, longitude first and latitude second, and I make that explicit in the field comment. I also name the two positions as private constants, so the order is written down in exactly one place. The constants are `static final`, and Gson skips static fields by default. Because of that, the serialized form of the model does not change. That matters because the model is filled with `GsonUtils.fromJson`, and `ResultBean` is also read back from a JSON string elsewhere.

For reading, I want `getLongitude()` and `getLatitude()` that return a boxed `Double` or null, never an exception. Both go through one private static helper, `readCoordinate(values, index, limit)`. It returns null when the list is null, when `values.size() <= index`, when the element is null, or when the value fails the range check. The range check is `isValidCoordinate(value, limit)`, which is just `Math.abs(value) <= limit`. NaN compares false against anything, and an infinite value has an absolute value above any finite limit, so both are rejected without extra branches. I add a short comment saying so, so nobody "fixes" it with redundant checks. The limits are 180 for longitude and 90 for latitude. Both are inclusive, because the values at exactly ±180 and ±90 are legitimate.

Returning null rather than throwing matches how the rest of the model behaves. An unset section reads as null, and callers already write chains like `bean?.realtime?.let`. A Kotlin caller can write `model.latitude?.let { … }` in the same style. I also add `hasValidLocation()`, which is true only when both reads succeed. A screen that needs a full position, not half of one, can then decide with one call.

For writing, I add `setCoordinates(double longitude, double latitude)`. It validates both values with the same helper. If either is out of range or NaN, it throws `IllegalArgumentException` with a message naming the bad value. Throwing is right here, unlike on the read side, because a bad value on this side is a programming error in our own code, not a quirk of a remote response. The new list is a fresh `ArrayList` sized for two, with longitude then latitude appended. I use `ArrayList` rather than `Arrays.asList`, because the latter is fixed-size. A caller that later calls `getLocation().add(...)` or `clear()` would then fail in a surprising way. This needs the `java.util.ArrayList` import.

I considered changing `getLocation()` itself to return a validated or defensive copy, or replacing the list with a small coordinate type. Both break things. `getLocation()` and `setLocation()` are part of the shape other code may rely on, and the list is what Gson fills from the response. Swapping the field type would change the stored format. So the raw accessors stay byte-for-byte the same in behaviour, and the checked accessors sit beside them. Only the getter's javadoc changes, to point readers at the checked reads.

I also considered validating in `setLocation()`. But it is the setter existing callers use, while Gson fills the field directly. Making it throw would not catch a malformed response at all, because Gson never calls it. Leaving it permissive and moving the checking into the reads catches a bad coordinate however it arrived.

Two comments become inaccurate and need mending. The header says every accessor only stores or returns a reference. That is still true of the plain getters and setters, but not of the new reads, which look inside the list. I reword it so it says the plain accessors are pass-through, and it mentions the checked coordinate reads. The getter javadoc says nothing here checks length or order. That stays true of the getter alone, so I narrow it to the getter and point to the new methods. `ResultBean` needs no change. Its sections are untouched, and this work is only about the top-level location.

A concrete case: with `location` set to `[116.4, 39.9]`, `getLongitude()` returns 116.4, `getLatitude()` returns 39.9, and `hasValidLocation()` is true. That is the same pair a caller indexing by hand would get. With `location` set to `[116.4]`, a hand-written `get(1)` throws today. Under the new reads, `getLatitude()` returns null and `hasValidLocation()` is false, while `getLongitude()` still returns 116.4. With `[null, 39.9]`, unboxing index 0 throws a `NullPointerException` today. Now `getLongitude()` is null. With `[200.0, 39.9]`, nothing catches the bad value today. Now the longitude reads as null because 200 exceeds 180.

On the writing side, `setCoordinates(116.4, 39.9)` leaves `getLocation()` equal to `[116.4, 39.9]`, and the list is mutable. `setCoordinates(116.4, 95.0)` throws with "Invalid latitude: 95.0" and leaves the previous `location` untouched. Both checks run before the assignment, so the model is never left half-updated.

Tests should pin down these boundaries. Exactly ±180 and ±90 must be accepted. Values just past the limits, NaN and both infinities must read as null. A null list, an empty list, a one-element list and a null element each need a case. Longer lists must still read the first two positions. One test should round-trip `setCoordinates` through `getLocation()` and the checked getters. Another should confirm that a Gson round trip of a model with a location produces the same JSON as before, with no extra keys from the constants or the new methods. Gson works from fields, not getters, so that should hold, but it is the cheapest way to guard the stored format.

@@ -1,13 +1,16 @@
 /*
  * Top-level container for a weather response: a status string, a location list, and a ResultBean
  * that references the realtime, daily, hourly and alert models plus a forecast keypoint text.
- * Every accessor only stores or returns a reference, so any part left unset reads as null. Callers
- * must check each level before descending, as in getResult().getRealtime().getWind().
+ * The plain getters and setters only store or return a reference, so any part left unset reads as
+ * null. Callers must check each level before descending, as in getResult().getRealtime().getWind().
+ * The location list can also be read through getLongitude() and getLatitude(), which return null
+ * instead of failing when the list is missing, too short, or holds an unusable value.
  */
 package com.sollevik.calendar.module.weather.model;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,9 +19,28 @@
 @Keep
 public class ResultDataModel {
 
+    /**
+     * Position of the longitude in {@link #location}.
+     */
+    private static final int LONGITUDE_INDEX = 0;
+    /**
+     * Position of the latitude in {@link #location}.
+     */
+    private static final int LATITUDE_INDEX = 1;
+    /**
+     * Largest absolute longitude, in degrees.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Largest absolute latitude, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
 
     /**
      * 当前坐标点经纬度
+     * <p>
+     * Longitude first, latitude second, both in degrees.
      */
     private List<Double> location;
 
@@ -32,13 +54,37 @@
     private String status;
 
     /**
-     * The list holds boxed Double values, so its elements may be null, and nothing here checks its
-     * length or order.
+     * The raw list as received. It holds boxed Double values, so its elements may be null, and this
+     * getter checks neither its length nor its values; use {@link #getLongitude()} and
+     * {@link #getLatitude()} for checked reads.
      */
     public List<Double> getLocation() {
         return location;
     }
 
+    /**
+     * @return the longitude in degrees, or null when the list is missing, has no first element, or
+     * that element is null, NaN or outside -180 to 180
+     */
+    public Double getLongitude() {
+        return readCoordinate(location, LONGITUDE_INDEX, MAX_LONGITUDE);
+    }
+
+    /**
+     * @return the latitude in degrees, or null when the list is missing, has no second element, or
+     * that element is null, NaN or outside -90 to 90
+     */
+    public Double getLatitude() {
+        return readCoordinate(location, LATITUDE_INDEX, MAX_LATITUDE);
+    }
+
+    /**
+     * @return true when both the longitude and the latitude can be read
+     */
+    public boolean hasValidLocation() {
+        return getLongitude() != null && getLatitude() != null;
+    }
+
     public ResultBean getResult() {
         return result;
     }
@@ -51,6 +97,24 @@
         this.location = location;
     }
 
+    /**
+     * Stores a new two-element location list, longitude first and latitude second.
+     *
+     * @throws IllegalArgumentException when either value is NaN or out of range
+     */
+    public void setCoordinates(double longitude, double latitude) {
+        if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Invalid longitude: " + longitude);
+        }
+        if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Invalid latitude: " + latitude);
+        }
+        List<Double> coordinates = new ArrayList<>(2);
+        coordinates.add(longitude);
+        coordinates.add(latitude);
+        this.location = coordinates;
+    }
+
     public void setResult(ResultBean result) {
         this.result = result;
     }
@@ -59,6 +123,22 @@
         this.status = status;
     }
 
+    private static Double readCoordinate(List<Double> values, int index, double limit) {
+        if (values == null || values.size() <= index) {
+            return null;
+        }
+        Double value = values.get(index);
+        if (value == null || !isValidCoordinate(value, limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        // NaN compares false and infinities exceed any finite limit, so both are rejected here.
+        return Math.abs(value) <= limit;
+    }
+
     /**
      * Each section is an independent reference: replacing one through its setter leaves the others
      * untouched.
